The activity check-in screen only displays its QR code, so a customer who is not standing next to the phone cannot use it. Let staff long-press the QR code to copy the sign-in link, with a short confirmation, so they can send it in a message.

When the bitmap is ready, the success callback passes it to `binding.imgQrCode.setImageBitmap(it)` and closes the loading dialog. The image is the only form in which this callback offers the sign-in link, so apart from the ID-card scan on this phone, the link can be used only by pointing another camera at this screen. Someone who wants to send it to a customer in a chat has no text to paste, although `data.qrCodeLink` already holds it.

I attach a long-click listener to `imgQrCode` that puts `data.qrCodeLink` on the system clipboard and shows a toast. A share sheet would also work, but copying leaves the choice of app open and needs no further screen. Saving the bitmap to the gallery would probably bring in storage permissions, and the recipient would still have to decode a picture. A long press also leaves a plain tap on the image free for something else.

The listener belongs in the success callback, right after the image is set, because the gesture only makes sense once there is a code to press. If bitmap creation fails, the error callback still just dismisses the dialog, and no copy action is attached. If the QR code is loaded again, the new listener replaces the old one and copies the new link. The listener returns true, so the long press is consumed and does not also count as a click. I call `setPrimaryClip` as a method because the property form can fail to compile on SDK versions where the getter and setter differ in nullability.

Take a `qrCodeLink` of "abc". Today this callback shows the image, and a long press on it copies nothing. With the listener, the same press leaves exactly "abc" on the clipboard, with no customer parameters appended, and shows "签到链接已复制". A test should pin down that clipboard text and also check that the error path leaves the clipboard untouched.

@@ -8,9 +8,13 @@
  */
 package com.wp.smart.bank.ui.activityMarketing.detail.sign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.wp.smart.bank.R
@@ -102,6 +106,20 @@
                                 .subscribeOn(Schedulers.io())
                                 .subscribe({
                                     binding.imgQrCode.setImageBitmap(it)
+                                    // A long press copies the link that the image encodes, so it
+                                    // can be sent to customers who cannot scan this screen.
+                                    binding.imgQrCode.setOnLongClickListener {
+                                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                                ClipData.newPlainText("活动签到", data.qrCodeLink)
+                                        )
+                                        Toast.makeText(
+                                                this@ActivitySignActivity,
+                                                "签到链接已复制",
+                                                Toast.LENGTH_SHORT
+                                        ).show()
+                                        true
+                                    }
                                     DialogHelper.dismissLoadingDialog()
                                 }, {
                                     DialogHelper.dismissLoadingDialog()
